When the generic set routine gives up, `removeAll` on the as-map entry set falls back to removing entries while it is still walking the argument. If the argument is this entry set itself, or another live view of the same multimap, the multimap changes under the walk. The fallback also always checks every element of the argument, even a huge set compared against a two-key multimap. Bulk removal should decide which keys go before it removes anything, and should check from whichever side is smaller. Results must stay as they are today.

The entry set is a thin adapter. Membership and size come from the view's submap, and iteration goes through AsMapIterator. Removals go straight to the multimap's underlying map: the key is removed and the collection it held is cleared. The bulk operations first try the generic routines, SetUtils.removeAll for removal and the superclass retainAll for retention. Only when those throw UnsupportedOperationException does the class do the work itself.

The two fallbacks are built very differently. retainAll works in two phases. It walks the argument, keeps the keys of entries that this set contains in a HashSet, and only then hands that HashSet to the key set view's retainAll. Nothing changes while the argument is being iterated. removeAll does it in one pass. It takes an iterator over the argument and calls remove(it.next()) on each element. Each call that hits deletes a key from the multimap's map at once, while the iterator over the argument is still live.

That is harmless when the argument is an unrelated collection. It is not harmless when the argument is this entry set, or anything else backed by the same map. Take a multimap with "a" mapped to [1] and "b" mapped to [2], and call removeAll(this) on its entry set with the fallback in play. The iterator is an AsMapIterator over the same submap. The first remove deletes "a" from the underlying map, and the next hasNext or next call runs against a map that changed under it. If that iterator fails fast, the call throws partway through with "a" already gone. If it does not, it may skip or revisit entries. Either way removeAll(this) does not reliably leave the set empty, which is the one result it has to guarantee.

The second weakness is cost. The fallback always iterates the argument and does a submap entry lookup for each element. With the same two-key multimap and an argument HashSet of a thousand entries, one of which equals the "a" entry, that is a thousand contains calls to find one match. When the argument is a Set, its own contains is cheap. It is far better to walk this set's two entries and ask the argument about each.

I will make removeAll work like retainAll already does: gather first, remove second. A new private method collects the keys of the entries that are to go. If the argument is a Set strictly larger than this set, it walks this set's own entries. For each one it asks collection.contains(obj), treating a ClassCastException or NullPointerException from that call as "not present", as contains does on our side, and records the key of each match. Otherwise it walks the argument and records the key of every element this set contains. Iteration finishes before anything is removed. The fallback then removes each gathered key and returns true exactly when the gathered set is non-empty.

With the new lines, removeAll(this) on the "a"/"b" multimap does this: the argument's size, 2, is not larger than the set's own size, 2, so the argument is walked. Only contains is called during the walk, which gathers {"a", "b"}. Both keys are then removed and the call returns true, leaving the set empty. For the thousand-entry HashSet the own-side branch applies: two entries are checked against the argument, {"a"} is gathered, "a" is removed, and the result is true, the same answer as before at a fraction of the work.

I could instead hand the gathered keys to the key set view's removeAll, mirroring how retention uses keySet.retainAll. I am not doing that. Whether that view's removal clears the removed collections the way remove() does here probably holds, but it still has to be checked, and I do not want removeAll and remove to disagree on what happens to a removed key's collection. So I pull the body of remove() that deletes the key into a private removeKey. It keeps the map.getClass() check, swallows a ClassCastException or NullPointerException from map.remove, and does the size-then-clear on the removed collection. remove() now checks contains and then calls removeKey with the entry's key. Its observable behaviour, including returning true for any contained entry, is unchanged, and the bulk path now shares exactly the same removal step.

The HashSet sizing is another piece the two paths should share. retainAll currently computes its capacity inline: sizes below 3 get one added, negative sizes throw IllegalArgumentException with "expectedSize cannot be negative but was: " via ComposerHelper.concat, sizes below 1073741824 get ceil(size / 0.75), and larger ones get Integer.MAX_VALUE. I move that, with its worked example, into a static hashCapacity helper without changing a branch or the message. Gathering keys for removal uses it, so removal pre-sizes its HashSet just as retention does: hashCapacity(2) gives 3 and hashCapacity(4) gives 6. The loop in retainAll that collects the keys of contained Map.Entry elements is the same loop removeAll needs on the argument side, so it becomes keysOfContainedEntries and both call it.

The results stay the same. Before, removeAll returned true if any single remove returned true, which means some element was a contained entry. Now it returns true if any contained entry's key was gathered. Those are the same condition. Duplicates in the argument were already harmless, because the second remove of an entry found it gone and returned false. Now the HashSet absorbs them. A null argument still reaches the `throw null` inside the try, and the resulting NullPointerException is not caught by the UnsupportedOperationException handler, so it still propagates. retainAll keeps its null handling, its key-set call and its lazy creation of the KeySetView untouched. Only the code that builds its HashSet moves into helpers.

One subtle case is the own-side branch. It relies on the argument's contains agreeing with this set's contains for the same pair of entries. For ordinary Map.Entry implementations, equality compares key and value both ways, so this holds. The entries AsMapIterator yields are probably entries of the submap with collection values, and an argument entry that compares equal to them is exactly what contains(o) would have accepted. I restrict the branch to Set arguments that are strictly larger. For a List, contains is linear, and walking our side would cost more than it saves. The obj instanceof Map.Entry test stays in both branches, so nothing that is not an entry can contribute a key.

The class header says bulk removal and retention fall back to per-entry work. That will no longer describe removal, so I reword it to say the fallbacks are key-based and gather keys before removing anything. The comment inside removeAll that promises one-at-a-time removal also becomes false and is rewritten. The comment on the key set's lazy creation stays where it is, because that code does not move.

Only java.util.Set is newly needed, for the instanceof test. HashSet, Iterator, Map and Collection are already imported. No signature other files might use changes. The new methods are all private, and the public fields and overrides keep their shapes.

A test should drive the fallback path, which means an environment where SetUtils.removeAll throws UnsupportedOperationException. It should pin down four things. removeAll(entrySet) empties the multimap and returns true. removeAll with a large HashSet containing one matching entry removes just that key, clears its collection and returns true. removeAll with entries whose values do not match removes nothing and returns false. A List argument with a repeated entry behaves like the old code. A retainAll test should confirm that the capacity helper still rejects nothing for sizes 0 to 2 and that retention results are unchanged.

@@ -2,7 +2,8 @@
  * Presents a multimap's as-map view as a set of entries. Reads go to the view's submap, and
  * removals go to the multimap's underlying map. contains and size use submap, iteration uses
  * AsMapIterator, and clear and isEmpty forward to the view. Bulk removal and retention fall back
- * to per-entry work when the generic set routines throw UnsupportedOperationException.
+ * to key-based work when the generic set routines throw UnsupportedOperationException; the keys
+ * involved are gathered before anything is removed.
  */
 package app.backup.ui2;
 
@@ -10,6 +11,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public final class EntrySetView extends BaseSet {
     public final AsMapView backingMap;
@@ -54,41 +56,47 @@
         if (contains(o)) {
             Map.Entry entry = (Map.Entry) o;
             entry.getClass();
-            Object key = entry.getKey();
-            BackingMap map = this.backingMap.multimap.map;
-            map.getClass();
-            Object removed = null;
-            try {
-                removed = map.remove(key);
-            } catch (ClassCastException | NullPointerException ignored) {
-            }
-            Collection collection = (Collection) removed;
-            if (collection != null) {
-                collection.size();
-                collection.clear();
-            }
+            removeKey(entry.getKey());
             return true;
         }
         return false;
+    }
+
+    // Removes key from the multimap's underlying map and clears the collection it mapped to, if
+    // any.
+    private void removeKey(Object key) {
+        BackingMap map = this.backingMap.multimap.map;
+        map.getClass();
+        Object removed = null;
+        try {
+            removed = map.remove(key);
+        } catch (ClassCastException | NullPointerException ignored) {
+        }
+        Collection collection = (Collection) removed;
+        if (collection != null) {
+            collection.size();
+            collection.clear();
+        }
     }
 
     @Override
     public final boolean removeAll(Collection collection) {
         try {
             // A null argument raises NullPointerException. If SetUtils.removeAll is unsupported,
-            // elements are removed one at a time, and the result is true if any single removal
-            // succeeded.
+            // the keys of the matching entries are gathered first and removed afterwards, and the
+            // result is true if any entry was removed.
             if (collection == null) {
                 throw null;
             }
             return SetUtils.removeAll(this, collection);
         } catch (UnsupportedOperationException ignored) {
-            boolean z = false;
-            Iterator it = collection.iterator();
-            while (it.hasNext()) {
-                z |= remove(it.next());
+            // Nothing is removed while the argument is being walked, so removeAll(this) and
+            // removeAll of another view of the same multimap stay safe.
+            HashSet keys = keysToRemove(collection);
+            for (Object key : keys) {
+                removeKey(key);
             }
-            return z;
+            return !keys.isEmpty();
         }
     }
 
@@ -100,29 +108,9 @@
             }
             throw null;
         } catch (UnsupportedOperationException ignored) {
-            // Capacity large enough to hold all keys without rehashing
-            int size = collection.size();
-            // Example: 2 elements give capacity 3, 4 elements give ceil(4/0.75) = 6, and sizes of
-            // 2^30 or more use Integer.MAX_VALUE.
-            if (size < 3) {
-                if (size < 0) {
-                    String message = ComposerHelper.concat("expectedSize cannot be negative but was: ", size);
-                    throw new IllegalArgumentException(message);
-                }
-                size++;
-            } else if (size < 1073741824) {
-                size = (int) Math.ceil(size / 0.75);
-            } else {
-                size = Integer.MAX_VALUE;
-            }
-            HashSet hashSet = new HashSet(size);
             // Only entries this set contains add their keys, and retainAll on the key set then
             // drops every other key.
-            for (Object obj : collection) {
-                if (contains(obj) && (obj instanceof Map.Entry)) {
-                    hashSet.add(((Map.Entry) obj).getKey());
-                }
-            }
+            HashSet hashSet = keysOfContainedEntries(collection);
             BackedMultimap multimap = this.backingMap.multimap;
             KeySetView keySet = multimap.keySet;
             // The key set view is created on first use and cached on the multimap, so later calls
@@ -140,4 +128,59 @@
     public final int size() {
         return this.backingMap.submap.size();
     }
+
+    // Gathers the keys of the entries of this set that also occur in the argument. When the
+    // argument is a set larger than this one, this set's own entries are checked against it;
+    // otherwise the argument's elements are checked against this set.
+    private HashSet keysToRemove(Collection collection) {
+        int ownSize = size();
+        if (!(collection instanceof Set) || collection.size() <= ownSize) {
+            return keysOfContainedEntries(collection);
+        }
+        HashSet keys = new HashSet(hashCapacity(ownSize));
+        Iterator it = iterator();
+        while (it.hasNext()) {
+            Object obj = it.next();
+            boolean present;
+            // A ClassCastException or NullPointerException from the argument's lookup is reported
+            // as "not present", matching contains.
+            try {
+                present = collection.contains(obj);
+            } catch (ClassCastException | NullPointerException ignored) {
+                present = false;
+            }
+            if (present && (obj instanceof Map.Entry)) {
+                keys.add(((Map.Entry) obj).getKey());
+            }
+        }
+        return keys;
+    }
+
+    // Keys of the elements of the argument that are entries this set contains.
+    private HashSet keysOfContainedEntries(Collection collection) {
+        HashSet keys = new HashSet(hashCapacity(collection.size()));
+        for (Object obj : collection) {
+            if (contains(obj) && (obj instanceof Map.Entry)) {
+                keys.add(((Map.Entry) obj).getKey());
+            }
+        }
+        return keys;
+    }
+
+    // Capacity large enough to hold expectedSize keys without rehashing. Example: 2 elements give
+    // capacity 3, 4 elements give ceil(4/0.75) = 6, and sizes of 2^30 or more use
+    // Integer.MAX_VALUE.
+    private static int hashCapacity(int expectedSize) {
+        if (expectedSize < 3) {
+            if (expectedSize < 0) {
+                String message = ComposerHelper.concat("expectedSize cannot be negative but was: ", expectedSize);
+                throw new IllegalArgumentException(message);
+            }
+            return expectedSize + 1;
+        }
+        if (expectedSize < 1073741824) {
+            return (int) Math.ceil(expectedSize / 0.75);
+        }
+        return Integer.MAX_VALUE;
+    }
 }
